The dimension member picker opened by switchDimF7 always offers every member the user may read, parents included. Fields that must hold only leaf members have no way to ask for this. They need a leaf-only option there, like the one the view-based member pickers already offer. Existing callers must behave as they do today.

switchDimF7 has two paths. During a "getLookUpList" lookup it adds QFilters to the list: "id" in the permitted member ids from DimMembPermHelper (only when that set is non-null), then "model" and "dimension.number". For the popup it switches the form to epm_dimcustomf7 and passes "dimensionNum" and "model" as custom params. Neither path can limit the choice to leaf members. A field that must hold a bottom-level member can therefore receive a parent, both from typed lookup and from the popup.

Two of the view-based switchF7 overloads already handle this. They take an isOnlyLeaf flag, add an isleaf = "1" QFilter in the lookup branch and pass "isOnlyLeaf" as "1" or "0" to the popup. I follow that pattern so the option means the same thing across the interface. I add a switchDimF7(BeforeF7SelectEvent, boolean isOnlyLeaf) overload, and the one-argument method delegates to it with false. The one-argument form is what callers and EbMembPermTest use today. Adding a second default method with the same name is safer than changing the existing signature.

Existing behaviour must stay exactly the same. So the isleaf filter is added only when the flag is true, and the popup receives "isOnlyLeaf" = "1" only in that case. With false, the lookup gets the same filters as now, and the popup gets only "dimensionNum" and "model". The early returns for a null dimension number, a null or zero model id, and a non-dimension form are untouched and apply to both overloads. epm_dimcustomf7 probably still has to be checked to see that it reads "isOnlyLeaf" the way the view member forms do. The comment about a null permission set must now mention the leaf filter, and the popup comment must mention the new param.

Example: a lookup with dimNumber "Entity", model 5 and isOnlyLeaf true now gives the filters id in perms, model = 5, dimension.number = "Entity" and isleaf = "1". Today it gives the same filters without isleaf. The popup with true gets dimensionNum "Entity", model 5 and isOnlyLeaf "1". A call through the old one-argument method gives exactly today's filters and params. A test should pin down both cases: the isleaf filter and the param are present with true, and both are absent through the one-argument call.

@@ -142,6 +142,15 @@
      * @param beforeF7SelectEvent F7选择前事件
      */
     default void switchDimF7(BeforeF7SelectEvent beforeF7SelectEvent){
+        switchDimF7(beforeF7SelectEvent, false);
+    }
+
+    /**
+     * 维度相关F7处理
+     * @param beforeF7SelectEvent F7选择前事件
+     * @param isOnlyLeaf when true, only leaf members are offered in the lookup and the popup
+     */
+    default void switchDimF7(BeforeF7SelectEvent beforeF7SelectEvent, boolean isOnlyLeaf){
         // Only ListShowParameter forms whose bill form id is a known dimension tree number are
         // changed; any other form is left as it is.
         FormShowParameter showParameter = beforeF7SelectEvent.getFormShowParameter();
@@ -169,8 +178,8 @@
                 }
                 if (context.getOpMethod().equals("getLookUpList")) {
                     // During a lookup, the list is restricted to members the user may read. When
-                    // the helper returns null, no id filter is added and only the model and
-                    // dimension filters apply.
+                    // the helper returns null, no id filter is added and only the model,
+                    // dimension and optional leaf-only filters apply.
                     Set<Long> hasPermMembs = DimMembPermHelper.getPermMembIds(dimNumber,modelId,0l, DataPermTypeEnum.READ,true);
                     if(hasPermMembs != null){
                         listShowParameter.getListFilterParameter().getQFilters()
@@ -180,14 +189,22 @@
                             .add(new QFilter("model","=",modelId));
                     listShowParameter.getListFilterParameter().getQFilters()
                             .add(new QFilter("dimension.number","=",dimNumber));
+                    if (isOnlyLeaf) {
+                        listShowParameter.getListFilterParameter().getQFilters()
+                                .add(new QFilter("isleaf", "=", "1"));
+                    }
 
 
                 } else {
                     // For the popup, the list form is swapped for epm_dimcustomf7, which receives
-                    // the dimension number and model as custom params instead of QFilters.
+                    // the dimension number and model as custom params instead of QFilters, plus
+                    // isOnlyLeaf = "1" when only leaf members may be chosen.
                     listShowParameter.setFormId("epm_dimcustomf7");
                     listShowParameter.setCustomParam("dimensionNum", dimNumber);
                     listShowParameter.setCustomParam("model", modelId);
+                    if (isOnlyLeaf) {
+                        listShowParameter.setCustomParam("isOnlyLeaf", "1");
+                    }
                     listShowParameter.setShowTitle(false);
                 }
             }
